Polling starts a new request every `timeoutSeconds`, whether or not the previous one has answered, and each new request cancels the one still in flight. When the server takes longer than the interval to reply, no response ever comes back and the task list never updates. We need an opt-in polling mode, set through a `waitForResponse` flag on the polling config, where the next countdown starts only after the current request has answered, with either a result or an error. Existing clients that leave the flag unset must keep today's fixed-interval behaviour.

Today a cycle works like this. `startCountdown` builds a `CountDownTimer` of `config.timeoutSeconds * 1000` milliseconds. Its `onFinish` calls `restartIfNeeded`, which calls `startRequest` when the configured action is `ACTION_POLL`, and then posts `restartCountdown` right away. `startRequest` calls `cancelRequest` before it issues `pollTaskUpdates`. So the timer keeps running no matter what the network does, and every new request kills the one before it.

The comment in `onFinish` already states the consequence: requests start roughly every ten seconds whether or not the previous one answered. Here is an example with the default timeout of 10 and a server that needs 15 seconds to reply. Request A goes out at t=10. Request B goes out at t=20 and cancels A. C goes out at t=30 and cancels B, and so on. `handleResult` is never reached, so `broadcastResult` never fires and the listening fragment never receives `RESULT_EXTRA`. A fast server, say 3 seconds, works today: A at t=10 answers at t=13, and B goes out at t=20.

I want a mode where the countdown waits for the answer. The 15-second server would then give A at t=10, the answer and broadcast at t=25, and B at t=35. With the 3-second server, A at t=10 answers at t=13 and B goes out at t=23. The interval becomes a gap between the answer and the next request, rather than a fixed period.

I could simply drop the `cancelRequest` call from `startRequest`, but that brings back overlapping requests. The comment there promises that at most one handle is held in `apiCall`. Raising `timeoutSeconds` only hides the problem for servers that happen to be faster than the new value. Moving the restart into the response path fixes the cause. I make it opt-in, with a `waitForResponse` boolean on `PollingConfig` that defaults to false. The fragment builds its config with `new PollingService.PollingConfig()` and sets fields on it, so it keeps the current behaviour without change and can turn the flag on later.

For the mechanics, `restartIfNeeded` and `startRequest` now return whether a request actually went out. In `onFinish` I post `restartCountdown` as before unless a request was started and `config.waitForResponse` is set. The short-circuit matters. When `restartIfNeeded` returns false because `config` is null or the action differs, `config.waitForResponse` is never read. The loop also keeps ticking exactly as today in that case. That is important, because otherwise a non-poll action combined with the flag would stop the loop for good.

The state between "request sent" and "answer arrived" lives in a new `awaitingResponse` field. I set it inside `startRequest`, after `cancelRequest` and just before `pollTaskUpdates`. Setting it there, and not in `onFinish` after `restartIfNeeded` returns, means an answer delivered straight away still finds the flag set. It also means cancelling the previous handle cannot trip a restart, since the flag is written after that cancel. In the default mode the same line writes false, so nothing waits.

Both `handleResult` and `handleError` call a new private `onRequestComplete`. If `awaitingResponse` is set, it clears the flag and posts `restartCountdown`. Otherwise it does nothing, because in the default mode `onFinish` has already queued the restart, and a second post would cancel the running countdown and start it over. Errors have to restart the loop as well. If they did not, one failed poll in wait mode would end polling permanently. The javadoc on `apiCallbacks` says a failed poll leaves the next countdown to try again, and that stays true. `handleResult` calls `broadcastResult` before `onRequestComplete`, so the broadcast runnable is posted to `handler` ahead of the restart and the fragment sees the result before the next countdown begins.

Stopping must not be undone by a late answer. `stopAndCancel` already cancels the timer, removes a queued `restartCountdown` and cancels the request. I also clear `awaitingResponse` there. If the client library still delivers a callback after `cancel`, `onRequestComplete` then finds the flag false and posts nothing. Both `stopPolling` and `onDestroy` go through `stopAndCancel`, so both paths are covered.

`startCountdown` also clears the flag. The fragment calls `startCountdown` directly. If it does so while a wait-mode request is still pending, the new countdown should not be cut short when that older request answers. The older answer is still broadcast, which is harmless. The next `onFinish` then cancels the handle anyway through `startRequest`. When the countdown is started by `restartCountdown` after an answer, the flag is already false, so clearing it again changes nothing.

One edge case remains. A request that never answers, neither with a result nor an error, would pause wait-mode polling until the client calls `startCountdown` or `stopPolling`. `RemoteApiImpl` probably applies its own network timeout and reports it through `handleError`, but that still has to be checked. For the same reason, a direct call to the public `cancelRequest` while waiting pauses the loop, if the cancelled call delivers no callback. The fragment only uses `stopPolling` for this, and that path is covered.

Threading stays as it is. The timer callbacks and the UI-side `handle*` callbacks probably run on the main thread, and the restart is always posted through the main-looper `handler`. So `awaitingResponse` is only touched from one thread and needs no synchronisation.

Some comments become partly false and need mending. The class header says the service starts the next countdown once a countdown ends, so I add that in wait mode it starts after the answer. The `onFinish` comment about requests starting every ten seconds now describes only the default mode, so I reword it to say so. The `apiCallbacks` javadoc gains a sentence on the restart in wait mode.

A test should pin down four things. First, with the flag false, two consecutive `onFinish` calls each post exactly one restart and the second request cancels the first, as today. Second, with the flag true, `onFinish` posts no restart, and `handleResult` or `handleError` posts exactly one. Third, with the flag true but an action other than `ACTION_POLL`, the loop still restarts from `onFinish`. Fourth, after `stopPolling`, a late `handleResult` still broadcasts but starts no countdown. No caller signature changes. `startRequest` and `restartIfNeeded` are private, and `PollingConfig` only gains a field.

@@ -4,7 +4,9 @@
  * assetFormId stored in the payload, then starts the next countdown. Results reaching
  * apiCallbacks.handleResult are re-sent as local ACTION_POLL broadcasts on the main thread, with
  * the JSON text in RESULT_EXTRA. Clients bind through LocalBinder, call setConfig and
- * updatePayload, and start the loop through onStartCommand. setConfig must come first, because
+ * updatePayload, and start the loop through onStartCommand. When config.waitForResponse is set,
+ * the next countdown starts only once the request has answered, with a result or an error, instead
+ * of right after the countdown ends. setConfig must come first, because
  * startCountdown reads config.timeoutSeconds. stopPolling and onDestroy cancel the timer, any
  * queued restart and the request in flight.
  */
@@ -52,6 +54,11 @@
     };
     private String requestId;
     private TaskCancelAction apiCall;
+    /**
+     * True while a request started in waitForResponse mode has not answered yet; its answer then
+     * starts the next countdown through onRequestComplete.
+     */
+    private boolean awaitingResponse;
     private JSONObject payload;
 
     private GeoPoint responseHandler;
@@ -61,7 +68,7 @@
     private RemoteApi httpClient = new RemoteApiImpl();
     private PollingConfig config;
 
-    private void startRequest() {
+    private boolean startRequest() {
         requestId = UUID.randomUUID().toString();
         // Cancels the previous call before starting another, so at most one request handle is held
         // in apiCall.
@@ -72,18 +79,28 @@
             String keyword = payload.optString("keyword");
             String scope = payload.optString("scope");
             long assetFormId = payload.optLong("assetFormId");
+            // Set after cancelRequest and before the call goes out, so cancelling the previous
+            // handle cannot restart the loop and an answer delivered at once still finds the flag.
+            awaitingResponse = config != null && config.waitForResponse;
             apiCall = httpClient.pollTaskUpdates(keyword, scope, assetFormId, responseHandler, tracker, requestId, apiCallbacks);
-        }
-    }
-
-    private void restartIfNeeded() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a poll request was started, so the caller knows whether an answer is still
+     * to come.
+     */
+    private boolean restartIfNeeded() {
         if (config != null) {
             // Precondition: config.action must be non-null once a config is set, since equals is
             // called on it.
             if (config.action.equals(PollingReceiver.ACTION_POLL)) {
-                startRequest();
+                return startRequest();
             }
         }
+        return false;
     }
 
     private void stopAndCancel() {
@@ -91,7 +108,21 @@
             countDownTimer.cancel();
         // Drops a restart already posted by onFinish, so no new timer starts after stopping.
         handler.removeCallbacks(restartCountdown);
+        // A late answer to the cancelled request must not start a new countdown either.
+        awaitingResponse = false;
         cancelRequest();
+    }
+
+    /**
+     * Called from apiCallbacks once the request answers, with a result or an error. In
+     * waitForResponse mode this starts the next countdown; otherwise it does nothing, because
+     * onFinish has already queued the restart.
+     */
+    private void onRequestComplete() {
+        if (!awaitingResponse)
+            return;
+        awaitingResponse = false;
+        handler.post(restartCountdown);
     }
 
     public void cancelRequest() {
@@ -136,6 +167,9 @@
     public void startCountdown() {
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // A countdown started here supersedes any answer still awaited, so a late answer to an
+        // older request does not cut this countdown short.
+        awaitingResponse = false;
         Logger.error("Polling", "Call API called");
         // With the default of 10 this builds CountDownTimer(10000, 1000): ticks about once a
         // second, then onFinish about ten seconds later.
@@ -151,11 +185,15 @@
 
             public void onFinish() {
                 Logger.error("Polling", "Count Finished - Restarting polling");
-                // One request per cycle, so with a 10-second timeout requests start roughly every
-                // ten seconds whether or not the previous one answered; startRequest cancels any
-                // still in flight.
-                restartIfNeeded();
-                handler.post(restartCountdown);
+                boolean started = restartIfNeeded();
+                if (!started || !config.waitForResponse) {
+                    // One request per cycle, so by default with a 10-second timeout requests start
+                    // roughly every ten seconds whether or not the previous one answered;
+                    // startRequest cancels any still in flight.
+                    handler.post(restartCountdown);
+                }
+                // Otherwise onRequestComplete starts the next countdown once this request
+                // answers, so a slow request is never cancelled by the following cycle.
             }
         }.start();
     }
@@ -167,6 +205,12 @@
     public static class PollingConfig {
         public String action;
         public long timeoutSeconds = 10;
+        /**
+         * When true, each countdown starts only after the previous request has answered, so
+         * timeoutSeconds is the gap between an answer and the next request. When false, requests
+         * start every timeoutSeconds and a new one cancels any still in flight.
+         */
+        public boolean waitForResponse = false;
     }
 
     /**
@@ -224,7 +268,8 @@
 
     /**
      * mapError and mapResult pass values through unchanged; handleError only logs, so a failed
-     * poll sends no broadcast and the next countdown tries again.
+     * poll sends no broadcast and the next countdown tries again. In waitForResponse mode both
+     * handleError and handleResult start that next countdown.
      */
     TaskHandler<JSONObject, JSONObject, ApiException, ApiException> apiCallbacks = new TaskHandler<JSONObject, JSONObject, ApiException, ApiException>() {
 
@@ -237,6 +282,7 @@
         @Override
         public void handleError(ApiException error) {
             Logger.error("Polling", "Polling request onErrorUi");
+            onRequestComplete();
         }
 
         @Override
@@ -249,6 +295,7 @@
         public void handleResult(JSONObject object) {
             Logger.error("Polling", "Polling request onSuccessUi");
             broadcastResult(object);
+            onRequestComplete();
         }
     };
 }
